The contact list adapter looks up each cursor column's position once, when a row view is first inflated, and keeps that position on the row. Rows are recycled across cursor swaps, so after the loader delivers a new cursor, old rows keep reading with positions taken from a cursor that is no longer in use. If the new cursor's columns come in a different order, rows show the wrong field, such as a company name in the name slot, or call and email the wrong value. Column positions should always match the cursor currently being displayed.

Today `newView` inflates `row_contact`, builds a `ContactViewHolder` and, in the same step, asks the cursor for the positions of "contactName", "companyName", "title", "email", "workPhone" and "mobilePhone". It stores them in the holder's `nameColumn`, `companyNameColumn` and the other column fields. `bindView` then reads every value through `holder.nameColumn`, `holder.emailColumn` and so on, never through the cursor it is handed.

Column positions belong to a cursor, not to a row view. A `CursorAdapter` keeps and reuses row views for as long as the list lives, and the list fragment feeds this adapter new cursors through `swapCursor` each time the loader finishes. `newView` only runs when no recycled view is available, so most rows bound against a second cursor carry positions taken from the first. When the two projections list their columns in the same order this does no harm. When they differ, the rows are quietly wrong.

Here is an example. The first cursor has the columns `_id, contactName, companyName, title, email, workPhone, mobilePhone`, so a row inflated then stores `nameColumn` 1 and `companyNameColumn` 2. If the next cursor returns `_id, companyName, contactName, ...`, a recycled row still reads index 1 for the name and shows the company there. It also shows the person's name as the company. The same mix-up in the email and phone positions is worse, because the dialog listeners capture those strings and would offer to email or call a value that belongs to another field. With the fix, the adapter looks the positions up again when the second cursor arrives, so `nameColumn` becomes 2 and `companyNameColumn` becomes 1, and every row, recycled or fresh, reads the right field.

The adapter should own the positions, and they should be refreshed whenever the cursor changes. I plan to add six private int fields to the adapter, each starting at -1, and a private helper that fills them from a cursor with `getColumnIndexOrThrow`. Like today, a cursor missing one of these columns fails loudly. The helper returns early for a null cursor. The fragment constructs the adapter with a null cursor, and a null cursor means there are no rows to bind, so it has no positions worth recording.

The helper is called in two places. The constructor calls it, because `CursorAdapter`'s constructor stores the initial cursor directly without going through `swapCursor`. An override of `swapCursor` also calls it, before handing the cursor to `super.swapCursor` and returning whatever that returns. The platform's `changeCursor` goes through `swapCursor` too, so both ways of replacing the cursor are covered. Refreshing before the super call is safe. `super.swapCursor` installs the cursor and then calls `notifyDataSetChanged` (or `notifyDataSetInvalidated` for a null cursor), which schedules a new layout rather than binding rows synchronously, so every bind after it sees the new positions. Passing the same cursor again gives the same positions back and changes nothing. Passing null leaves the old values in place, which is harmless because no rows are bound while the cursor is null.

One alternative is to call `getColumnIndexOrThrow` on every `bindView`. That would also be correct, but it repeats six name lookups for every row scrolled into view, which is the cost the per-holder caching was meant to avoid. Another option is to compare cursors inside `bindView` and recompute when they differ. That adds state to each row for no gain. Hooking the cursor swap itself is the one point where the positions can actually change, so that is where they should be recomputed.

`bindView` switches from `holder.xColumn` to the adapter's fields. Nothing else in its logic changes: the optional-text handling, the drawables, the clickable flags and the dialog arguments stay exactly as they are. `newView` stops computing column positions and only inflates the layout and wires up the views.

`ContactViewHolder` is public and shared with `ContactAdapter`, which creates its own instances and reads `viewType`. I leave the holder's shape alone, including its package-private column fields, so that adapter and anything else in the package still compile. This adapter simply stops depending on those fields. The public constructor signature, the `swapCursor` return value and the column names queried all stay the same, so the fragment's `new ContactCursorAdapter(activity, null, 0)` and its `swapCursor(data)` call behave as before. The only difference is that the columns are now correct after a swap.

A test should build the adapter with a `MatrixCursor` in one column order and bind a row. It should then swap in a `MatrixCursor` with the same columns in a different order, bind the same recycled view again, and assert that the name, company and title text views show the new cursor's values in their correct places. A second case should construct the adapter with a null cursor, swap in a real cursor, and check that binding works. This covers the path where positions are first filled by the override rather than by the constructor. A third case should swap back to null and check that nothing throws.

@@ -48,9 +48,41 @@
 
     private final ContactListActivity activity;
 
+    // Column positions in the current cursor; refreshed whenever the cursor is replaced, because
+    // recycled rows outlive the cursor they were first bound to.
+    private int nameColumn = -1;
+    private int companyNameColumn = -1;
+    private int titleColumn = -1;
+    private int emailColumn = -1;
+    private int workPhoneColumn = -1;
+    private int mobilePhoneColumn = -1;
+
     public ContactCursorAdapter(ContactListActivity activity, Cursor cursor, int flags) {
         super(activity, cursor, flags);
         this.activity = activity;
+        updateColumns(cursor);
+    }
+
+    /**
+     * Looks up the column positions of the given cursor. A null cursor has no rows to bind, so the
+     * previous positions are kept.
+     */
+    private void updateColumns(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        nameColumn = cursor.getColumnIndexOrThrow("contactName");
+        companyNameColumn = cursor.getColumnIndexOrThrow("companyName");
+        titleColumn = cursor.getColumnIndexOrThrow("title");
+        emailColumn = cursor.getColumnIndexOrThrow("email");
+        workPhoneColumn = cursor.getColumnIndexOrThrow("workPhone");
+        mobilePhoneColumn = cursor.getColumnIndexOrThrow("mobilePhone");
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        updateColumns(newCursor);
+        return super.swapCursor(newCursor);
     }
 
     /**
@@ -71,12 +103,12 @@
 
         ContactViewHolder holder = (ContactViewHolder) view.getTag();
 
-        final String contactName = cursor.getString(holder.nameColumn);
+        final String contactName = cursor.getString(nameColumn);
         holder.nameText.setText(contactName);
-        setOptionalText(holder.companyNameText, cursor.getString(holder.companyNameColumn));
-        setOptionalText(holder.titleOrRoleText, cursor.getString(holder.titleColumn));
+        setOptionalText(holder.companyNameText, cursor.getString(companyNameColumn));
+        setOptionalText(holder.titleOrRoleText, cursor.getString(titleColumn));
 
-        final String email = cursor.getString(holder.emailColumn);
+        final String email = cursor.getString(emailColumn);
         if (!TextUtils.isEmpty(email)) {
             holder.emailButton.setImageResource(R.drawable.email);
             holder.emailButton.setClickable(true);
@@ -96,8 +128,8 @@
         }
 
         // Either number enables calling; both go to the dialog.
-        final String workPhone = cursor.getString(holder.workPhoneColumn);
-        final String mobilePhone = cursor.getString(holder.mobilePhoneColumn);
+        final String workPhone = cursor.getString(workPhoneColumn);
+        final String mobilePhone = cursor.getString(mobilePhoneColumn);
         if (TextUtils.isEmpty(workPhone) && TextUtils.isEmpty(mobilePhone)) {
             holder.phoneButton.setImageResource(R.drawable.nophone);
             holder.phoneButton.setClickable(false);
@@ -128,12 +160,6 @@
         holder.emailButton = (ImageButton) view.findViewById(R.id.row_contact_btnEmail);
         holder.phoneButton = (ImageButton) view.findViewById(R.id.row_contact_btnPhone);
         holder.contentLayout = (LinearLayout) view.findViewById(R.id.row_contact_content);
-        holder.nameColumn = cursor.getColumnIndexOrThrow("contactName");
-        holder.companyNameColumn = cursor.getColumnIndexOrThrow("companyName");
-        holder.titleColumn = cursor.getColumnIndexOrThrow("title");
-        holder.emailColumn = cursor.getColumnIndexOrThrow("email");
-        holder.workPhoneColumn = cursor.getColumnIndexOrThrow("workPhone");
-        holder.mobilePhoneColumn = cursor.getColumnIndexOrThrow("mobilePhone");
         view.setTag(holder);
 
         return view;
